Pulling to refresh on the my stories page has no failure path. If the new stories never arrive, the spinner turns forever, every later pull is ignored and the user is told nothing. The same dead end occurs when the answer comes back before the refresh has been marked as pending.

A pull should always come to an end. If nothing has arrived after about fifteen seconds, the spinner should stop, a short message should say that the stories could not be refreshed, and pulling again should work. Stories that arrive late should still be displayed. Leaving the page should end the wait silently.

The pull gesture is governed by one flag, `isRefreshing`. `onRefresh` only asks for new stories while the flag is false, and then sets it to true. The only place that puts it back is the end of `refreshFeed`, which also stops the spinner on `swipe_container`. So the whole gesture depends on a feed being delivered. If the request fails and nobody calls back, the flag stays true, the spinner keeps turning and each further pull falls through the `if` without doing anything. The user cannot tell a slow connection from a dead one.

There is a second way into the same state, and it comes from ordering. `onRefresh` calls `logic.refreshPage(false)` first and sets the flag afterwards. Suppose the logic answers during that call, perhaps from data it already holds. `refreshFeed` then runs with `isRefreshing` still false, skips the part that stops the spinner and returns, after which `onRefresh` sets the flag to true. The stories are on screen, yet the page is stuck. Whether the logic ever answers that quickly still has to be checked, but the fragment should not depend on it being slow.

The natural fix for a missing answer would be a failure callback from the logic. That would mean changing the `IUpdatesView` interface and the logic behind it, and it would still not help when the backend simply stays silent, which is probably what a lost connection looks like here. A time limit owned by the fragment covers every cause of silence and stays where the spinner and the flag live. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that somebody is still looking at the screen. It is a judgement, so it gets a named constant.

Take a pull that is never answered. Today `isRefreshing` goes from false to true and remains there, and a second pull a minute later does nothing. With the limit in place, the flag is true for fifteen seconds, then the timeout sets it to false, stops the spinner and shows "Could not refresh your stories. Please try again." A second pull a minute later sends a new request. Now take a pull answered inside `refreshPage`. Today the flag ends up true with the feed already shown. With the flag and the timer set before the request, `refreshFeed` finds the flag true, ends the refresh and cancels the timer, so the flag ends up false and no message follows.

Ending a refresh now takes three steps: cancel the pending timeout, stop the spinner, clear the flag. They have to happen together, because a timeout left behind after a successful refresh would announce a failure that never happened, or cut short the next pull. I therefore put them in one helper, `stopRefreshing`, used by the feed update, the timeout and the teardown alike.

A late answer needs no special treatment. The timeout does not cancel the request, so stories that turn up after twenty seconds still go through `refreshFeed` and are displayed; the flag is already false, so the spinner part is skipped. If the user has pulled again meanwhile, the late answer ends that second refresh early, which is acceptable since fresh stories are on screen by then.

The timer must not outlive the view. When the view is destroyed during a pending refresh I end that refresh there, which drops the timeout and clears the flag, so a recreated view does not start out ignoring pulls. The message itself is guarded by the same `getActivity() != null` test the fragment uses for its context. The text sits in the code for now; moving it to the string resources would be a sensible follow-up if the app is translated.

`newInstance` and `TAG`, which the fragment holder and the drawer navigation rely on, are unaffected. Tests should pin down four cases: an unanswered pull ends after the limit and allows another request, an immediate answer leaves the page ready for the next pull, a normal answer cancels the timeout so no message appears, and destroying the view during a refresh produces no message later.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 
@@ -41,6 +42,18 @@
     private boolean canClick = true;
     private boolean isRefreshing = false;
     private boolean isRefreshedFeed = false;
+    private static final long REFRESH_TIMEOUT = 15000; //milliseconds to wait for a refresh
+
+    // Ends a refresh that got no answer in time, and tells the user about it.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "Could not refresh your stories. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Refresh the content of the page
@@ -64,12 +77,20 @@
         // notified after every change made here.
         feedList.getAdapter().notifyDataSetChanged();
 
-        // Only a refresh started by onRefresh stops the swipe spinner. Resetting isRefreshing lets
-        // the next pull start a new refresh.
+        // Only a refresh started by onRefresh has a swipe spinner to stop.
         if(isRefreshing){
-            swipe_container.setRefreshing(false);
-            isRefreshing = false;
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * End the pending refresh, whether it succeeded or not.
+     * Resetting isRefreshing lets the next pull start a new refresh.
+     */
+    private void stopRefreshing(){
+        swipe_container.removeCallbacks(refreshTimeout);
+        swipe_container.setRefreshing(false);
+        isRefreshing = false;
     }
 
     /**
@@ -191,6 +212,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.updates_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone.
+        if(isRefreshing){
+            stopRefreshing();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,11 +335,13 @@
      */
     @Override
     public void onRefresh() {
-        // Extra pulls while a refresh is pending are ignored. The flag is cleared in refreshFeed
-        // once the new feed is shown.
+        // Extra pulls while a refresh is pending are ignored. The flag is cleared in stopRefreshing
+        // once the new feed is shown or the wait for it is over.
         if(!isRefreshing){
+            // Set before the request, so that an immediate answer finds the refresh pending.
+            isRefreshing = true;
+            swipe_container.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             logic.refreshPage(false);
-            isRefreshing = true;
         }
     }
 
